A nested info-page list loses its place when Android recreates the fragment, for example after rotation or after the app is killed in the background and restored. The parent node and the toolbar title are held only in plain fields, so the recreated fragment starts with neither. It then loads whatever node a fresh adapter holds instead of the level the user opened, and it does not set its own title. The parent node and the title should survive recreation, so that the list comes back at the same level with the same title.

Today `setParentInfoPage` and `setFragmentTitle` only assign instance fields. The comment in the click listener says so plainly: the parent is a plain field, not a bundle argument. That works for the first creation, because `InfoPagesFragment_.builder().build()` returns the instance, the setters run, and `onCreate` then calls `afterInjectInfoPagesFragment`, which reads the field. The same pattern shows up elsewhere in the program: `ResourceViewerService` builds the fragment with the builder's `title(...)` and then calls `setParentInfoPage(infoPage)` on the result.

The trouble starts when the framework recreates the fragment on its own. It instantiates the class again through the no-argument constructor and restores only the arguments bundle and saved state. Plain fields come back as their defaults. `parentInfoPage` is then null, so `afterInjectInfoPagesFragment` skips `setParentNode`. Its comment says what happens next: the adapter loads from whatever node it already holds. For a freshly injected adapter that is probably the root or nothing, so it is certainly not the branch the user had opened. `fragmentTitle` is null as well, so `onResume` leaves the toolbar title untouched. The screen keeps the old title while showing a different list.

Here is an example. The user taps a non-leaf node named "Timetables" with node id 42. The new fragment gets that node and the title "Timetables" and is opened with the tag "InfoPage_42". Under the current code, after a rotation both fields are null, the adapter is never pointed at node 42, and no title is pushed. With the change, the recreated fragment finds the node and "Timetables" in its arguments, calls `setParentNode` with node 42, and shows "Timetables" again on resume.

The fix follows the idea the existing comment already contrasts with: keep these values in the fragment arguments as well. Arguments are the one bundle that the framework hands back to a recreated fragment before `onCreate`. The AndroidAnnotations builder always installs an arguments bundle in `build()`, and it does so before the caller gets the instance. So each setter can copy its value into that bundle next to the field. Putting values into an existing bundle is allowed even after the fragment is added; only replacing the bundle is restricted. For an instance that was made without the builder and has no bundle yet, I create one and install it. That is safe because the setters are meant to run before `openFragment`, as the click-listener comment demands.

Restoring belongs at the top of `afterInjectInfoPagesFragment`. That method runs from `onCreate` on both first creation and recreation, and it is the place that already reads `parentInfoPage`. I fill each field from the arguments only when it is still null. A value set through the setters on the live instance therefore wins, and on first creation the result is identical to today. On recreation the fields are null and the stored values take their place. The toolbar logic in `onResume` does not change. It simply finds a non-empty `fragmentTitle` again.

I considered `@InstanceState` from AndroidAnnotations and a hand-written `onSaveInstanceState`. A hand-written restore would have to happen in an `onCreate` override. The generated subclass runs its injection and `@AfterInject` before it calls up into that override, so the value would arrive too late. `@InstanceState` would work, but it only covers saved state. Arguments also cover an instance that is configured and then recreated before it ever saves state, and they make the value travel with the fragment by design, which matches what the setters mean. I also use my own key names rather than reusing the builder's `title` argument. The builder argument probably belongs to the base class and is read there, and writing into it could change what the base class shows.

The main assumption is that `InfoPageDataNode` can go into a bundle as a `Serializable`. It is a DTO and probably implements it, but this still has to be checked before relying on it. A related edge case is size. The node probably carries its children, so serializing a deep branch puts that subtree into the saved bundle. For typical info-page trees this should be small, but a very large tree would grow the saved state. A null parent or title set through the setters is stored as null and restores as null, which keeps today's behaviour of skipping `setParentNode` and leaving the toolbar title alone. The root case, a fragment opened with no parent at all, also behaves as before, because nothing is ever stored for it.

Three comments have to change. The click-listener comment claims the parent is not a bundle argument, and that becomes false. It should now say that the setter also records the node in the arguments, and that this is why it must run before `openFragment`. The comment at the top of `afterInjectInfoPagesFragment` should also mention that the fields are first refilled from the arguments. The title field's comment can note that the title survives recreation too.

Callers notice no difference in signatures. `setParentInfoPage`, `setFragmentTitle` and `getParentInfoPage` keep their names and parameters. The builder calls in `ResourceViewerService` and in this fragment's click handler keep compiling and keep producing the same fragment on first open. The only observable change is that the fragment now carries two extra argument entries.

A test should build the fragment through the builder, call both setters, and take the arguments bundle. It should then create a fresh instance with those arguments and drive it through `onCreate`. Finally it should assert that `getParentInfoPage()` returns the same node and that resuming pushes the stored title. A second case should confirm that a fragment built without any setter still leaves `getParentInfoPage()` null, so the adapter keeps loading from its own node as it does today.

@@ -7,6 +7,8 @@
  * released on destroy.
  */
 package com.pelnonix.schoolinfocore.fragment;
+
+import android.os.Bundle;
 
 import com.pelnonix.schoolinfocore.R;
 import com.pelnonix.schoolinfocore.adapter.InfoPageAdapter;
@@ -24,14 +26,18 @@
 @EFragment(R.layout.fragment_generic_list)
 public class InfoPagesFragment extends OfflineFragmentBase {
 
+    private static final String ARG_FRAGMENT_TITLE = "infoPagesFragmentTitle";
+    private static final String ARG_PARENT_INFO_PAGE = "infoPagesParentInfoPage";
+
     /**
      * Pushed to the toolbar on every resume; a null or empty value leaves the current toolbar
-     * title untouched.
+     * title untouched. It is also kept in the arguments so it survives recreation.
      */
     private String fragmentTitle = null;
 
     public void setFragmentTitle(final String fragmentTitle) {
         this.fragmentTitle = fragmentTitle;
+        getOrCreateArguments().putString(ARG_FRAGMENT_TITLE, fragmentTitle);
     }
 
     /**
@@ -51,10 +57,36 @@
 
     public void setParentInfoPage(final InfoPageDataNode parentInfoPage) {
         this.parentInfoPage = parentInfoPage;
+        getOrCreateArguments().putSerializable(ARG_PARENT_INFO_PAGE, parentInfoPage);
+    }
+
+    /**
+     * The builder always installs an arguments bundle; an instance created without it gets one
+     * here. The setters must run before the fragment is opened, while arguments can still be set.
+     */
+    private Bundle getOrCreateArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     @AfterInject
     protected void afterInjectInfoPagesFragment() {
+        // Plain fields are reset when the system recreates this fragment, but the arguments
+        // survive, so fill in whatever the setters stored there.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (parentInfoPage == null) {
+                parentInfoPage = (InfoPageDataNode) arguments.getSerializable(ARG_PARENT_INFO_PAGE);
+            }
+            if (fragmentTitle == null) {
+                fragmentTitle = arguments.getString(ARG_FRAGMENT_TITLE);
+            }
+        }
+
         // Without a parent, setParentNode is skipped and the adapter loads from whatever node it
         // already holds.
         if(parentInfoPage != null) {
@@ -76,9 +108,9 @@
 
                 if (!infoPageDataNode.isLeaf()) {
                     InfoPagesFragment nextInfoPageFragment = InfoPagesFragment_.builder().build();
-                    // The parent is a plain field, not a bundle argument, so it must be set here
-                    // before openFragment; onCreate then calls afterInjectInfoPagesFragment, which
-                    // reads it.
+                    // The setters also store the parent and title in the fragment arguments, so
+                    // they must be called here before openFragment; onCreate then calls
+                    // afterInjectInfoPagesFragment, which reads them, also after recreation.
                     nextInfoPageFragment.setParentInfoPage(infoPageDataNode);
                     nextInfoPageFragment.setFragmentTitle(infoPageDataNode.getName());
                     mainActivity.openFragment(nextInfoPageFragment, true,
